The keyboard helpers misread the window's soft input mode. That field packs a state part and adjust bits such as adjustResize or adjustPan. Today the whole field is compared with a bare state constant. showKeyboard then overwrites it with a bare state, so a window declared adjustResize stops resizing once the keyboard is requested.

hideKeyboard has two problems. It skips windows whose mode is exactly the hidden state, even when a tap on a field has put the keyboard up. It also leaves the always-visible state that showKeyboard sets, so the keyboard comes back when the window regains focus.

Both helpers should work on the state alone and keep the window's adjust behaviour.

Both keyboard helpers start by reading activity.getWindow().getAttributes().softInputMode and comparing it with a WindowManager.LayoutParams state constant. On Android that field is not a single state. The low bits, selected by SOFT_INPUT_MASK_STATE (0x0f), hold the state, such as unspecified 0, hidden 2, always hidden 3, visible 4 or always visible 5. The bits selected by SOFT_INPUT_MASK_ADJUST (0xf0) hold the adjust mode, such as ADJUST_RESIZE 0x10 or ADJUST_PAN 0x20. A manifest entry like stateHidden|adjustResize produces 0x12, and a comparison of that value with SOFT_INPUT_STATE_HIDDEN (2) can never match.

The damage is clearest in showKeyboard. It calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE alone. setSoftInputMode replaces the whole field, so every adjust bit the window had is thrown away. Take a window declared adjustResize with an unspecified state, where softInputMode is 16. Today 16 != 4, so the mode becomes 5 and the window stops resizing for the keyboard. Its layout is then pushed or covered instead. A window declared stateVisible|adjustPan has mode 36. It also passes the check and is rewritten to 5, although its state already asks for the keyboard.

hideKeyboard has a different flaw. The guard skips the whole method when the mode equals the hidden state. But the state only says what the window asks for when it gains focus. It says nothing about whether the keyboard is up now. A window declared stateHidden with no adjust bits has mode 2, and a tap on an EditText still opens the keyboard there. Today hideKeyboard returns without doing anything in exactly that case. The check also works only by accident when adjust bits are present, because 0x12 is never equal to 2. So the guard is wrong in both its masked and unmasked readings, and I drop it rather than mask it.

The other part of the hide problem comes from showKeyboard itself. After showKeyboard the state is always visible, 5. hideKeyboard calls hideSoftInputFromWindow and the keyboard goes away. The window still asks for an always-visible keyboard, though, so it comes back the next time the window gains focus, for example after a dialog or on return from another activity. When the state is always visible, hideKeyboard should first move it to the hidden state, keeping the adjust bits, and then hide the keyboard. I pick the hidden state rather than unspecified because unspecified leaves the choice to the system. With a resizing window the system may well show the keyboard again, which is the thing a caller of hideKeyboard wants to avoid. Other states are left alone, so a window that never went through showKeyboard keeps whatever its manifest declared.

To keep the two helpers consistent I add two small private methods. One returns softInputMode masked with SOFT_INPUT_MASK_STATE. The other takes the current adjust bits via SOFT_INPUT_MASK_ADJUST, ORs in a new state and passes the result to setSoftInputMode. I mask with the adjust mask rather than the inverse of the state mask on purpose. The inverse would also copy back the forward-navigation flag the system sets on the field, and that flag is not ours to write. Both helpers live next to the public methods and touch only Activity and WindowManager, which the class already imports, so no new import is needed.

For showKeyboard, the skip now looks at the state alone and covers both the visible and the always-visible states. The old code skipped only when the entire field was 4. It rewrote an always-visible window to a bare 5, which dropped any adjust bits, so skipping that case only keeps those bits. The write goes through the new setter. With the adjustResize example, the state is 16 & 0x0f = 0, so the new mode is 16 | 5 = 21 and the window keeps resizing. With stateVisible|adjustPan, the state is 4 and the window is left untouched.

For hideKeyboard, the reset happens before the focus lookup. A window with no focused view then still loses the always-visible request, even though there is no token to hide from. The early return for a null focus stays, along with its comment, and so does the call to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The method loses one level of nesting because the outer condition goes away. The old comment about doing nothing in the hidden state becomes false, so it goes. I add a short explanation of why the state is not a reason to skip.

The class comment says the keyboard helpers work on a passed Activity and need no init. That stays true, but I extend it to say that they read and change only the state part of the soft input mode. The new Javadoc on each helper says the same. Nothing else in the class is involved. The context, inflater, preferences and display methods keep their behaviour and their static fields.

Callers see three differences, and the task names all of them. hideKeyboard now runs on windows whose mode is exactly the hidden state. When the window was always visible, it leaves the window in the hidden state afterwards. showKeyboard no longer strips adjust bits. The fragments that call hideKeyboard pass their activity, as before, and need no change. Their keyboards are now hidden even when their window was declared stateHidden.

A test, probably under Robolectric like the existing suite, should pin down several things. First, showKeyboard on a window set to ADJUST_RESIZE leaves the mode at ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE. Second, showKeyboard on a window already in the visible state does not change the mode. Third, hideKeyboard after showKeyboard leaves ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN. Fourth, hideKeyboard on a window in the plain hidden state with a focused view still asks the input method manager to hide. Finally, hideKeyboard with no focused view must not throw, and it still resets an always-visible state.

@@ -2,7 +2,8 @@
  * Keeps one Context in static fields for app-wide use, and derives from it a LayoutInflater, a
  * lazily created SharedPreferences file named gzon.xml, and the default display's size. init must
  * run first: getContext and getInflater return null before it, and the other context-based methods
- * dereference the null field. The keyboard helpers work on a passed Activity and need no init.
+ * dereference the null field. The keyboard helpers work on a passed Activity and need no init; they
+ * read and change only the state part of the window's soft input mode and keep its adjust bits.
  */
 package com.dorrivex.NoreKingdom.utils;
 
@@ -43,32 +44,63 @@
     }
 
 
+    /**
+     * Hides the soft keyboard from the window of the focused view. A window left in the
+     * always-visible state, as showKeyboard leaves it, is moved to the hidden state first so that
+     * the keyboard does not come back when the window regains focus. The window's adjust bits are
+     * kept.
+     */
     public static void hideKeyboard(Activity activity) {
-        int softInputMode = activity.getWindow().getAttributes().softInputMode;
-        // Does nothing when the window's soft input mode is already SOFT_INPUT_STATE_HIDDEN.
-        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+        // The state part of softInputMode only says what the window asks for when it gains focus;
+        // a window declared hidden can still have the keyboard up after a tap on a field, so the
+        // state is no reason to skip hiding it.
+        if (getSoftInputState(activity) == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
 
-            View view = activity.getCurrentFocus();
+        View view = activity.getCurrentFocus();
+        // The window token comes from the focused view, so with no focus there is no token to
+        // hide from.
+        if (view == null) {
+            return;
+        }
+        IBinder token = view.getWindowToken();
+        InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
-
-            // The window token comes from the focused view, so with no focus there is no token to
-            // hide from.
-            if (view == null) {
-                return;
-            }
-            IBinder token = view.getWindowToken();
-            InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    /**
+     * Asks the window to show the soft keyboard by setting its state to always visible. The
+     * window's adjust bits are kept.
+     */
+    public static void showKeyboard(Activity activity) {
+        int softInputState = getSoftInputState(activity);
+        // Compares only the state part, since softInputMode also carries the adjust bits.
+        if (softInputState != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                && softInputState != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            // Changes the window's soft input state instead of calling the input method service, so
+            // the keyboard is shown through the window's setting. The adjust bits stay as they are.
+            setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
-    public static void showKeyboard(Activity activity) {
-        int softInputMode = activity.getWindow().getAttributes().softInputMode;
-        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
-            // Changes the window's soft input mode instead of calling the input method service, so
-            // the keyboard is shown through the window's setting.
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+    /**
+     * Returns the state part of the window's soft input mode, without the adjust bits that share
+     * the same field.
+     */
+    private static int getSoftInputState(Activity activity) {
+        return activity.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    }
+
+    /**
+     * Sets the state part of the window's soft input mode and keeps the adjust bits the window
+     * already has.
+     */
+    private static void setSoftInputState(Activity activity, int state) {
+        int adjust = activity.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        activity.getWindow().setSoftInputMode(adjust | state);
     }
 
 
